Files downloaded from the web dialog often end up with the wrong name, and APKs sometimes never open the installer. Today the saved name is whatever follows the last '/' of the URL, query and fragment included. So "…/game.apk?v=2" is saved as "game.apk?v=2" and is not recognised as an APK. A URL ending in '/' gives an empty name. A server-supplied file name is ignored, "GAME.APK" is not treated as an APK, and percent-escapes stay encoded. Downloads should get a clean, usable file name, and every APK should open the installer when it finishes.

The download listener decides the saved name with a single expression: fileName is url.substring(url.lastIndexOf('/') + 1). Down_Path is then InfoMation.SD_PATH_APP plus that name. The download thread probably writes to exactly that path, and the 40025 completion case reads fileName again to decide whether to launch the package installer. So one naive string cut decides two things: where the bytes land on disk and whether the user is ever offered the install.

That cut only works for the simplest URLs. Take "http://host/files/game.apk?v=2". The last '/' is before "game", so fileName becomes "game.apk?v=2". Down_Path then holds a '?', which is a poor character for a file name on external storage. At completion the 40025 case takes the text after the last '.', which is "apk?v=2". That does not equal "apk", so the user gets the "文件下载完毕" toast and no installer, even though an APK was downloaded. Cache-busting query strings are common on download links, so this is the case most likely to break.

There are several neighbouring failures from the same root. A URL ending in '/' yields an empty fileName, so Down_Path is just the download folder itself, and writing to it cannot produce a file. Percent-escaped names, which are common for non-ASCII game names, are saved with their escapes intact. A server that sends the real name in Content-Disposition, typical for "download.php?id=5" style links, is ignored. The name becomes "download.php?id=5", and the APK is never recognised because the extension is neither "apk" nor anything else sensible. The extension test is also case-sensitive, so "GAME.APK" only shows a toast. The listener even receives the mimetype, which would identify an APK unambiguously, but never looks at it.

I want one place that turns the listener's inputs into a safe file name, so the listener itself stays short. The name comes from three sources, in order of trust. First is a plain filename= parameter in the Content-Disposition header. The server states it explicitly, and it is the only source for script-style links. If it is absent, I use the last path segment of the URL. Uri.parse is already used in this class for the "newtab:" links, and getLastPathSegment gives the decoded last segment without the query or fragment. That fixes the query case and the percent-escape case in one call, with no new dependency. If both sources yield nothing, for example a URL that ends in '/' under the host root or an opaque URI, the download falls back to a fixed default name instead of an empty string.

I considered just chopping the URL at '?' and '#' before the existing substring. That is the smallest possible change, but it still leaves escaped names and header-supplied names wrong. It also keeps the awkward manual parsing while a proper URI parser is already in use two screens below. Parsing with java.net.URLDecoder was another option, but it turns '+' into a space, which is wrong for path segments. Uri does the path-style decoding correctly.

Once decoded, a segment can contain characters that must not reach the file system. A "%2F" decodes to '/', which would turn Down_Path into a nested path. A header value could carry a full path or quotes. So the chosen name is sanitised. Control characters and any of \ / : * ? " < > | become '_'. Surrounding whitespace is trimmed, and "." or ".." count as empty. For the header I also keep only the text after the last '/' or '\' before sanitising, in case a server sends a path.

Header parsing stays deliberately modest. I look for "filename=" case-insensitively. A quoted value runs to the closing quote, and an unquoted one runs to the next ';'. The extended form filename*= does not match that key, because of the '*', so it is simply skipped and the URL name is used. That is a safe degradation rather than a misparse. For the case-insensitive search I use String.regionMatches rather than lower-casing the whole header. Lower-casing can change the string length for some non-ASCII characters, which would make the found index point at the wrong place.

The APK decision moves from "text after the last dot equals apk" to "name ends with .apk, ignoring case", in a small static helper that the 40025 case calls. To make that reliable, the name resolver uses the mimetype. If the server declares application/vnd.android.package-archive (optionally followed by parameters) and the chosen name does not already end in ".apk", ".apk" is appended. So "http://host/get.php?id=5" with that mimetype and no header is saved as "get.php.apk", and the installer opens on completion. I match the mimetype as a case-insensitive prefix, so a trailing "; charset=…" does not defeat it.

One small behaviour change at the edges: a file literally named "apk", with no dot, used to pass the old test because substring(0) returned the whole name. It no longer counts as an APK unless the server also declares the APK mimetype, in which case it becomes "apk.apk". That is intended. A bare "apk" is not a reliable signal, and the installer needs a real package anyway.

The other parts of the flow stay as they are. The downFlag check, showing the download panel, setting Down_Path, and starting Thread_WebDownApk with the handler keep the same order. The 40025 case still builds the same ACTION_VIEW intent from Down_Path, resets downFlag, resets the label and hides the panel. The 40023 case still shows fileName, which is now the cleaned name, so the panel label is more readable too. The only difference the rest of the program can observe is the value of Down_Path and whether the installer or the toast appears.

For the existing expectation that a plain ".../game.apk" link produces SD_PATH_APP + "game.apk", nothing changes. The last path segment is "game.apk", sanitising leaves it alone, and it already ends in ".apk", so no suffix is added. The test environment probably runs real Uri parsing, since the class already depends on it for newtab links, but that is worth confirming when the new cases are added.

The comments have to follow the code. The file header describes the download path, so it gains a sentence about how the name is chosen. Down_Path's doc says what it is built from. fileName gets a short note that it never holds a separator, query or fragment. The comment above the 40025 case currently walks through lastIndexOf and substring(0) examples that will no longer be true, so it is rewritten around the suffix check. The fallback name and the APK mimetype become named constants next to the existing toast text, instead of literals buried in the helper.

Tests should pin down the cases I just reasoned through. A URL with a query, "…/game.apk?v=2", should set Down_Path to SD_PATH_APP + "game.apk". A percent-encoded name should be saved decoded. A "filename=\"pack.apk\"" header on a script URL should win over the URL. A URL ending in '/' with no header should get the default name. An upper-case ".APK" should still count as an APK. An encoded slash should never introduce a subdirectory into Down_Path.

@@ -4,7 +4,9 @@
  * starts HttpGet on the UI thread. HttpGet posts its result to the static handler, which
  * initHandler creates from onCreate, so the handler must exist before HttpGet sends. Downloads
  * started from the page go through MyWebViewDownLoadListener to Thread_WebDownApk, which reports
- * progress through the same handler. Static fields hold the current dialog, activity, URL,
+ * progress through the same handler. The listener saves each download under a name taken from the
+ * Content-Disposition header or the URL path, without query or fragment, and gives every APK a
+ * ".apk" suffix. Static fields hold the current dialog, activity, URL,
  * download state and counter texts, so each Show replaces what the previous one set.
  */
 package com.elnovex.dialog;
@@ -66,10 +68,14 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Full path of the current download. The listener sets it, and the completion message reads it
-	 * to launch the installer.
+	 * Full path of the current download. The listener sets it to the app download folder plus the
+	 * name chosen by resolveFileName, and the completion message reads it to launch the installer.
 	 */
 	public static String Down_Path;
+	/**
+	 * Name of the current download as shown in the panel and saved on disk. It never contains a
+	 * path separator, query or fragment.
+	 */
 	private String fileName;
 	private static Dialog dialog;
 	/**
@@ -91,6 +97,10 @@
 	private static Activity activity;
 	private static String URL;
 	private final String down_ToastD = "有任务正在进行,请稍后";
+	/** Saved name used when neither the header nor the URL yields a usable file name. */
+	private static final String DEFAULT_FILE_NAME = "download";
+	/** MIME type a server sends for an Android package. */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
 	private static HttpGet httpGet;
 	public Dialog_WebView(Context context) {
 		super(context);
@@ -213,12 +223,11 @@
 					// arg1 carries the progress so far, on the same scale as the maximum.
 					downLoadBar.setProgress(msg.arg1);
 					break;
-				// The extension is the text after the last '.'. For example, "game.apk" gives
-				// "apk" and opens the package installer. A name with no '.' gives lastIndexOf -1,
-				// so substring(0) returns the whole name, e.g. "file", which only shows a toast.
+				// The listener gives every APK a name ending in ".apk", so the check is on that
+				// suffix, ignoring case. "game.apk" and "GAME.APK" open the package installer;
+				// "file" or "notes.txt" only show a toast.
 				case 40025:
-					if (fileName.substring(fileName.lastIndexOf('.') + 1)
-							.equals("apk")) {
+					if (isApkName(fileName)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(
@@ -254,7 +263,7 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			if (!downFlag) {
-				fileName = url.substring(url.lastIndexOf('/') + 1);
+				fileName = resolveFileName(url, contentDisposition, mimetype);
 				webview_down.setVisibility(View.VISIBLE);
 				downFlag = true;
 				Down_Path = InfoMation.SD_PATH_APP + fileName;
@@ -263,6 +272,98 @@
 				Toast.makeText(activity, down_ToastD, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the name a download is saved under. A plain filename in the Content-Disposition
+	 * header wins; otherwise the decoded last path segment of the URL is used, without query or
+	 * fragment. Characters that cannot appear in a file name become '_'. When nothing usable is
+	 * left, DEFAULT_FILE_NAME is used. A download the server marks as an APK gets ".apk" appended
+	 * if its name does not already end that way, so the completion message opens the installer.
+	 */
+	private static String resolveFileName(String url, String contentDisposition,
+			String mimetype) {
+		String name = nameFromDisposition(contentDisposition);
+		if (name == null && url != null) {
+			name = Uri.parse(url).getLastPathSegment();
+		}
+		name = sanitizeFileName(name);
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		if (mimetype != null
+				&& mimetype.trim().regionMatches(true, 0, APK_MIME, 0, APK_MIME.length())
+				&& !isApkName(name)) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the plain filename= value of a Content-Disposition header, or null when there is
+	 * none. The extended filename*= form is not read.
+	 */
+	private static String nameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String key = "filename=";
+		int start = -1;
+		for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+			if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		String value = contentDisposition.substring(start + key.length()).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			value = end < 0 ? value.substring(1) : value.substring(1, end);
+		} else {
+			int end = value.indexOf(';');
+			if (end >= 0) {
+				value = value.substring(0, end);
+			}
+		}
+		// Keep only the last segment in case the server sends a path.
+		value = value.substring(
+				Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Replaces control characters and characters not allowed in file names with '_'. Returns an
+	 * empty string for null, "." or "..".
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		if (result.equals(".") || result.equals("..")) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * True when the name ends with ".apk", ignoring case.
+	 */
+	private static boolean isApkName(String name) {
+		return name != null && name.length() >= 4
+				&& name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
 	}
 
 	/**
